The feedback upload tests check the server-requested path only for a successful send, and even there they never look at what was posted. Nothing pins down that a failed server-requested send stays silent for the user yet still reports its reason. The user-path checks also let a final status delivered twice go unnoticed, and a send that shows no toast can pass on the toast of an earlier one. Please have every failure checked on both paths, the posted content checked for both, exactly one final status per send, and a new send working after a failed upload.

The header comment says the checks cover the user and server paths, HTTP and connection failures, and collection failures. Read quickly, that sounds like every combination. It is not: the only call with callByServer set to true is in serverRequestUploadsWithoutToast, where the server answers "ok". All four failure checks, for the toasts with code 4, the network message, code 2 and code 3, call send with false. A toast leaking to the user on a server-requested failure, or a reason that never reaches the listener there, would pass the suite.

The server success case is thin as well. It asserts that no toast appears and that the last event is "complete", then stops. The request that reached the mock server is never read, so an upload without its form fields or log would still look fine. The user test does read the request, but all the multipart and zip unpacking sits inline in that one test, which is probably why the server test does without it.

There are two softer spots in the checks that do exist. The user test compares events.distinct() with progress followed by complete. Folding is right for the many progress events, but it also folds repeated final events. Take a send that records progress, progress, complete, complete: distinct gives progress, complete and the assertion passes. If I drop the progress entries instead and keep everything else, the result is complete, complete, which does not equal a list holding one complete, so the test fails as it should. The upload failure checks look only at events.last(), so a UploadFail reported twice slips through there too.

The second spot is the toast. The present send clears the events but not the recorded toasts, and returns the text of the latest toast. With two sends in one test, the second can get the first one's text back. Suppose a user send has shown the code 4 message and a server-requested send follows in the same test: the server send shows nothing, yet the return value is still the code 4 text. As soon as both paths run in one test this matters, so each send has to begin with no recorded toasts. ShadowToast already provides the returned text, and its reset method discards what was recorded, so calling it next to events.clear() is the natural fix. After that, the same server send returns null.

For the failures I prefer one helper that runs a given failure on both paths over a second copy of each test. The expectation is the same sentence every time: the reason arrives once on either path, and the text is shown to the user alone. A copy per path would put four more near-identical pairs of assertions into the file, and the two versions could drift apart. The helper puts the path name into each assertion message, so a failure says whether it was the server or the user send that went wrong.

Inside that helper the existing strictness has to survive. The upload failures today assert that the reason is the last event, so I keep that alongside the new check for a single final event; the count alone would miss progress arriving after the failure. The collection failures today assert that the whole event list is just CollectLogFail, with no progress at all. I keep that whenever nothing is uploaded, which the uploads flag already expresses. For uploads that fail I do not demand any particular progress, because a refused connection may well produce none.

I run the server path first and the user path second. The reset alone should be enough, but the order adds a small margin: if a collection failure posts its toast slightly after the status event, a late toast from a user send cannot land in the following server send, because no server send follows within that call.

The order of the two stages in the upload failure test stays as it is: first a 500 answer, then the shutdown. Two sends now reach the server in the first stage, so two 500 responses have to be queued; with only one, the second request would wait for an answer that never comes and the latch would time out. I also assert a request count of two there, which confirms that both paths really went over the network. The collection test gets the mirror image, a count of zero at the end, since its comment rests on nothing being uploaded.

For the content checks I move the request reading into takeUpload, which returns the text fields and the unpacked archive entries as a pair. The boundary handling and the Content-Disposition parsing stay exactly the same, as does the check on the method and path. The rule that the archive holds exactly one .log entry moves into its own small function, because both content tests need it. The expected form becomes a shared value, formFields, with the same seven entries the user test compares today.

The server test then writes one log line before sending, and afterwards compares the form and looks for that line in the log. I expect the form to be the same on both paths, since callByServer appears here only as the thing that suppresses the toast. That the upload code does not vary the form or the log selection for server requests is an inference I still have to check against it. The same goes for the network message: I assume it passes through the same toast function that returns early for a server request.

The remaining gap is what happens after a failed upload. A user who sees the code 4 message will probably press send again, and no test sends successfully after a failure. A short test queues a 500 and then an "ok", sends twice, and expects the code 4 toast first and the thank-you toast second, with a single complete. It then reads both requests and expects the same form in each. I leave the log contents of the second archive alone, because whether old log lines are packed again is a decision for the packing code, not something this file settles.

I considered recording the progress numbers and checking that they rise, since the listener throws them away at present. The file says nothing about their range or about whether they may repeat or restart, so such a check would be a guess about the contract. It is also a different concern from the one here, so it stays out.

Two descriptions have to move with the behaviour. The header comment says send returns the latest toast; after the reset it is the toast of that particular send, so the comment should say so and should also state that failures run on both paths. The doc line above send needs the same correction, including that null means no toast was shown. Its parameters and return type do not change, so the calls that stay in place keep working.

The tests should end up pinning down four things. Each failure reason arrives exactly once on each path; the failure text reaches the user and never appears for a server request; both paths post the same form with a readable log; and a failed upload does not stop the next send from completing. All of it runs against the mock server and temporary folders already in place, so no new dependency or import is needed. The added sends cost a little extra time per failure case, which is acceptable given that each is at most an ordinary local round trip.

@@ -2,9 +2,9 @@
  * Robolectric tests run LogUploadTaskCompat end to end. MLog lines go into a temporary log folder,
  * LogManager packs them, and the upload goes to a MockWebServer. Each test calls send, which waits
  * on a latch for the FeedbackStatusListener's final event, then waits for the pack folder to
- * empty. It then runs the main looper so posted toasts appear, and returns the latest toast. The
- * checks cover the user and server paths, HTTP and connection failures, and collection failures,
- * through toast text and listener events.
+ * empty. It then runs the main looper so posted toasts appear, and returns the toast of that send.
+ * HTTP, connection and collection failures are each checked on the user path and on the server
+ * path, through toast text and listener events; takeUpload reads back what either path posted.
  */
 package com.yy.mobile.ui.feedback
 
@@ -51,6 +51,9 @@
      */
     private var done = CountDownLatch(1)
     private lateinit var logDir: File
+    /** The text fields that every send must post on either path, as set by the builder in send. */
+    private val formFields = mapOf("appId" to "app", "feedbackMsg" to "slow", "contactInfo" to "mail",
+        "marketChannel" to "", "guid" to "", "yyId" to "0", "uid" to "7")
 
     private val listener = object : FeedbackStatusListener {
         override fun onFailure(failReason: FeedbackStatusListener.FailReason) = end(failReason.name)
@@ -75,10 +78,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends a feedback and returns the toast shown once the listener has its answer. */
+    /** Sends a feedback and returns the toast that this send showed, or null when it showed none. */
     private fun send(callByServer: Boolean, url: String? = server.url("/feedback").toString(), uploads: Boolean = true,
                      images: List<String> = emptyList()): String? {
         events.clear()
+        // Forgets the toasts of earlier sends, so that a silent send cannot return an old one.
+        ShadowToast.reset()
         done = CountDownLatch(1)
         val data = FeedbackData.Builder("app", 7, "slow").setContactInfo("mail").setUploadUrl(url)
             .setImagePathlist(images).setFeedbackStatusListener(listener).create()
@@ -97,6 +102,45 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The events other than progress; each send must leave exactly one. */
+    private fun finalEvents() = events.filter { it != "progress" }
+
+    /**
+     * Sends once by server request and once by the user. Both must report the reason as their only
+     * final event, and only the user may see the toast.
+     */
+    private fun assertFailsOnBothPaths(reason: String, toast: String,
+                                       url: String? = server.url("/feedback").toString(), uploads: Boolean = true) {
+        for (callByServer in listOf(true, false)) {
+            val path = if (callByServer) "server path" else "user path"
+            assertEquals(path, if (callByServer) null else toast, send(callByServer, url, uploads))
+            assertEquals(path, listOf(reason), finalEvents())
+            assertEquals(path, reason, events.last())
+            // Without an upload only the failure event arrives, with no progress.
+            if (!uploads) assertEquals(path, listOf(reason), events)
+        }
+    }
+
+    /** Takes the next request off the server and returns its text fields and its zip entries. */
+    private fun takeUpload(): Pair<Map<String, String>, Map<String, String>> {
+        val request = server.takeRequest()
+        assertEquals("POST /feedback", request.method + " " + request.path)
+        // The boundary taken from the Content-Type header splits the multipart body.
+        val reader = MultipartReader(request.body, request.getHeader("Content-Type")!!.substringAfter("boundary="))
+        val parts = generateSequence { reader.nextPart() }.associate {
+            // Maps each part's form name, read from Content-Disposition, to its raw bytes.
+            it.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"') to it.body.readByteArray()
+        }
+        val zip = ZipInputStream(parts["file"]!!.inputStream())
+        val entries = generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
+        return (parts - "file").mapValues { String(it.value) } to entries
+    }
+
+    /** Returns the text of the .log entry, and fails unless there is exactly one. */
+    private fun logText(entries: Map<String, String>): String {
+        return entries.filterKeys { it.endsWith(".log") }.values.single()
+    }
+
     @Test
     fun builderKeepsDefaultsForEmptyValues() {
         val data = FeedbackData.Builder("", 42, "").setContactInfo("").setGuid(null).setYYId("").create()
@@ -119,46 +163,58 @@
         assertEquals("感谢您的反馈，我们会认真考虑您的意见", send(false, images = images))
         // distinct folds the many progress events into one, followed by the single complete.
         assertEquals(listOf("progress", "complete"), events.distinct())
-
-        val request = server.takeRequest()
-        assertEquals("POST /feedback", request.method + " " + request.path)
-        // The boundary taken from the Content-Type header splits the multipart body.
-        val reader = MultipartReader(request.body, request.getHeader("Content-Type")!!.substringAfter("boundary="))
-        val parts = generateSequence { reader.nextPart() }.associate {
-            // Maps each part's form name, read from Content-Disposition, to its raw bytes.
-            it.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"') to it.body.readByteArray()
-        }
-        assertEquals(mapOf("appId" to "app", "feedbackMsg" to "slow", "contactInfo" to "mail", "marketChannel" to "",
-            "guid" to "", "yyId" to "0", "uid" to "7"), (parts - "file").mapValues { String(it.value) })
-        val zip = ZipInputStream(parts["file"]!!.inputStream())
-        val entries = generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
+        // distinct would also hide a repeated complete, so the final events are checked unfolded.
+        assertEquals(listOf("complete"), finalEvents())
+
+        val (fields, entries) = takeUpload()
+        assertEquals(formFields, fields)
         assertEquals(listOf("a.png", "b.png"), listOf(entries["a.png"], entries["b.png"]))
-        // Exactly one .log entry is expected, and it must hold both MLog lines written above.
-        val log = entries.filterKeys { it.endsWith(".log") }.values.single()
+        // The log must hold both MLog lines written above.
+        val log = logText(entries)
         assertTrue(log.contains("I/test: first line") && log.contains("E/test: second line"))
     }
 
     @Test
     fun serverRequestUploadsWithoutToast() {
+        MLog.info("test", "server line")
         server.enqueue(MockResponse().setBody("ok"))
         // With callByServer true, toast returns early, so no toast is recorded.
         assertNull(send(true))
         assertEquals("complete", events.last())
+        assertEquals(listOf("complete"), finalEvents())
+
+        // The silent path posts the same form as the user path, with the log inside.
+        val (fields, entries) = takeUpload()
+        assertEquals(formFields, fields)
+        assertTrue(logText(entries).contains("I/test: server line"))
     }
 
     @Test
     fun uploadFailuresReportUploadFail() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        // One answer for each path.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
         // A 500 answer is shown to the user as code 4.
-        assertEquals("反馈失败（4），请联系客服", send(false))
-        assertEquals("UploadFail", events.last())
+        assertFailsOnBothPaths("UploadFail", "反馈失败（4），请联系客服")
+        assertEquals(2, server.requestCount)
 
         val url = server.url("/feedback").toString()
         // With the server shut down the connection fails, and the network toast replaces the coded
         // one.
         server.shutdown()
-        assertEquals("网络不给力", send(false, url))
-        assertEquals("UploadFail", events.last())
+        assertFailsOnBothPaths("UploadFail", "网络不给力", url)
+    }
+
+    @Test
+    fun sendingAgainAfterFailedUploadCompletes() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals("反馈失败（4），请联系客服", send(false))
+        assertEquals(listOf("UploadFail"), finalEvents())
+
+        assertEquals("感谢您的反馈，我们会认真考虑您的意见", send(false))
+        assertEquals(listOf("complete"), finalEvents())
+        // Both attempts post the whole form.
+        assertEquals(listOf(formFields, formFields), List(2) { takeUpload().first })
     }
 
     @Test
@@ -166,15 +222,14 @@
         // With no log folder, LogManager finds no files and reports a null pack, which is shown as
         // code 2.
         LogManager.getInstance().logDir = null
-        assertEquals("反馈失败（2），请联系客服", send(false, uploads = false))
-        // Only the failure event arrives, with no progress, because nothing is uploaded.
-        assertEquals(listOf("CollectLogFail"), events)
+        assertFailsOnBothPaths("CollectLogFail", "反馈失败（2），请联系客服", uploads = false)
 
         LogManager.getInstance().logDir = logDir
         MLog.info("test", "line")
         // With the folder restored, a null upload URL is shown as code 3 and is still reported as
         // CollectLogFail.
-        assertEquals("反馈失败（3），请联系客服", send(false, url = null, uploads = false))
-        assertEquals(listOf("CollectLogFail"), events)
+        assertFailsOnBothPaths("CollectLogFail", "反馈失败（3），请联系客服", url = null, uploads = false)
+        // None of these sends may reach the server.
+        assertEquals(0, server.requestCount)
     }
 }
